When the user opens the IRC "Novo Anexo" or "Apagar Anexo" menu and nothing in it can be used, the popup still opens with every entry greyed out. This happens when all annexes are already added, or when there is nothing to delete. It looks broken and gives no reason why. When no entry is enabled after the refresh, the user should get a short message saying why no annex can be added or deleted, and the popup should not open. When at least one entry is usable, the popup must open exactly as it does today.

Today both actions work the same way. `createBtnNovoAnexo` and `createBtnApagarAnexo` each walk their inherited popup (`_popupNovoAnexo` or `_popupApagarAnexo`) and call `refreshEnabled()` on every component that is `Refreshable`. Each then opens the popup unconditionally at `source.getWidth() - 5, 5`. The refresh is there so the entries reflect the declaration's current state, but nothing looks at the result. If every entry comes back disabled, the user still gets a popup of grey items and no hint about why. An empty popup with no components at all is also shown, as an empty box.

The refresh loop already visits every item, so the natural fix is to count the enabled items while refreshing. If the count is zero, skip `show` and show an explanation instead. Both actions would need the same loop plus the count, so I'll move it into one private helper that refreshes and returns the count. The two `actionPerformed` bodies then shrink to "refresh and count, then either explain or show". The helper takes a `java.awt.Container`, because the loop only uses `getComponentCount` and `getComponent`. The inherited popups are probably `JPopupMenu` instances, and those are Containers, so passing the fields directly should compile. That still has to be checked against `IRCAnexosMenu`, but the calls the file already makes on them are all Container or popup methods.

The main question is what counts as an item. Counting every enabled component would be wrong, because a separator is enabled by default and would keep the popup alive with nothing usable in it. Counting only `JMenuItem`s is tempting, since the entries are most likely menu items built from actions, but it would break any popup whose entries are other components: the count would be zero and the popup would never open. I'll go the other way and count every enabled component that is not a `JSeparator`. `JPopupMenu.Separator` extends `JSeparator`, so popup separators are excluded too. Non-Refreshable components are still left untouched by the refresh. They only take part in the count, with their own enabled state.

For the explanation I'll use `JOptionPane.showMessageDialog` with the clicked button as parent and an information icon. The dialog title reuses `getNovoAnexoDescr()` or `getApagarAnexoDescr()`, so it matches the button label. The message texts go into two new protected getters next to the existing label getters. That follows the file's pattern, where subclasses override descriptions rather than hard-coded strings. They are written with `\u` escapes so the Portuguese accents do not depend on the source encoding. The dialog call goes into a small private method so both actions share the same style.

Examples. Take a delete popup with three annex entries, all disabled after refresh because the declaration has no removable annex. Today the user sees those three grey entries opened at x = width - 5, y = 5 relative to the button. With the change, the helper returns 0 and the user gets the "N\u00e3o existem anexos IRC que possam ser apagados..." dialog titled "Apagar Anexo IRC". No popup opens. Now take a new-annex popup on a 120 px button with one entry still enabled and a separator. The helper returns 1 and the popup opens at x=115, y=5 with the refreshed states, as today.

Edge cases. A popup with no components now counts zero and shows the message instead of an empty popup, which is the intended outcome. The action returns right after the dialog, so nothing else runs in that branch. The position arithmetic and the comment explaining the 5 px offset stay as they are.

Besides the two action bodies, the imports need `Container`, `JSeparator` and `JOptionPane`. The class header comment says each action refreshes and "then shows that popup", which is no longer always true, so it has to mention the empty case. The inline comment in the delete action that refers to "the same refresh-then-show steps" also needs updating.

A test should build a popup containing only disabled Refreshable items plus a separator and check that the helper returns 0. It should also check that enabling one entry makes it return 1, and that a separator alone counts 0. At the action level, triggering it with an all-disabled popup must not make the popup visible, and triggering it with one enabled entry must show it at the same offset as before.

@@ -1,13 +1,18 @@
 /*
  * Supplies the IRC labels and button actions for the annex menu. Each action refreshes the enabled
  * state of the items in its own inherited popup, either for adding or for deleting annexes, and
- * then shows that popup next to the button that fired it.
+ * then shows that popup next to the button that fired it. When no item of the popup is enabled,
+ * a message explaining that no annex can be added or deleted is shown instead of the popup.
  */
 package pt.prirotia.taxClient.v2015.irc.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSeparator;
 
 import pt.prirotia.taxClient.v2015.common.data.Declaracao;
 import pt.prirotia.taxClient.v2015.common.gui.FormTree;
@@ -29,12 +34,13 @@
 			public void actionPerformed(ActionEvent evt) {
 				// The popup items refresh just before the popup opens, so they show the current
 				// enabled state rather than the state from when they were built. Components that
-				// are not Refreshable are left as they are.
-				for (int i = 0; i < _popupNovoAnexo.getComponentCount(); i++) {
-					if (_popupNovoAnexo.getComponent(i) instanceof Refreshable)
-						((Refreshable) _popupNovoAnexo.getComponent(i)).refreshEnabled();
+				// are not Refreshable are left as they are. When no item is left enabled, the user
+				// is told why instead of getting a popup where every entry is greyed out.
+				Component source = (Component) evt.getSource();
+				if (refreshAndCountEnabledItems(_popupNovoAnexo) == 0) {
+					showNoAnexoAvailable(source, getNovoAnexoDescr(), getNovoAnexoIndisponivelDescr());
+					return;
 				}
-				Component source = (Component) evt.getSource();
 				// Opens the popup 5 px inside the source's right edge and 5 px down. For a button
 				// 120 px wide, that is x=115, y=5 relative to the button.
 				_popupNovoAnexo.show(source, source.getWidth() - 5, 5);
@@ -45,13 +51,13 @@
 	protected EnhancedAction createBtnApagarAnexo(String apagarAnexoDescr) {
 		return new EnhancedAction(apagarAnexoDescr, IconFactory.getBlankIcon(), IconFactory.getBlankIcon(), null) {
 			public void actionPerformed(ActionEvent evt) {
-				// Uses the same refresh-then-show steps as the new-annex action, applied to the
-				// delete popup.
-				for (int i = 0; i < _popupApagarAnexo.getComponentCount(); i++) {
-					if (_popupApagarAnexo.getComponent(i) instanceof Refreshable)
-						((Refreshable) _popupApagarAnexo.getComponent(i)).refreshEnabled();
+				// Uses the same refresh, check and show steps as the new-annex action, applied to
+				// the delete popup.
+				Component source = (Component) evt.getSource();
+				if (refreshAndCountEnabledItems(_popupApagarAnexo) == 0) {
+					showNoAnexoAvailable(source, getApagarAnexoDescr(), getApagarAnexoIndisponivelDescr());
+					return;
 				}
-				Component source = (Component) evt.getSource();
 				_popupApagarAnexo.show(source, source.getWidth() - 5, 5);
 			}
 		};
@@ -67,4 +73,38 @@
 	protected String getApagarAnexoDescr() {
 		return "Apagar Anexo IRC";
 	}
+
+	/**
+	 * Message shown instead of the new-annex popup when none of its items is enabled.
+	 */
+	protected String getNovoAnexoIndisponivelDescr() {
+		return "N\u00e3o existem anexos IRC que possam ser adicionados \u00e0 declara\u00e7\u00e3o.";
+	}
+
+	/**
+	 * Message shown instead of the delete-annex popup when none of its items is enabled.
+	 */
+	protected String getApagarAnexoIndisponivelDescr() {
+		return "N\u00e3o existem anexos IRC que possam ser apagados da declara\u00e7\u00e3o.";
+	}
+
+	/**
+	 * Refreshes the Refreshable items of the popup and returns how many of its components are
+	 * enabled afterwards. Separators are not counted, since they cannot be chosen.
+	 */
+	private int refreshAndCountEnabledItems(Container popup) {
+		int enabled = 0;
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			Component item = popup.getComponent(i);
+			if (item instanceof Refreshable)
+				((Refreshable) item).refreshEnabled();
+			if (!(item instanceof JSeparator) && item.isEnabled())
+				enabled++;
+		}
+		return enabled;
+	}
+
+	private void showNoAnexoAvailable(Component source, String title, String message) {
+		JOptionPane.showMessageDialog(source, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
